The video scaling hook is unreliable. Each time it runs it picks at random between leaving the video unscaled and applying a computed factor, so the picture can jump between two sizes for no reason. The computed factor is also wrong: it divides by the surface's width where the surface's height belongs, so it ends up as the video's height over width whatever the surface is. It also ignores non-square pixels and can yield NaN before the surface or video size is known. Scaling should be deterministic, use the video's real display aspect, and fall back to no scaling when sizes are unknown.

The scaling hook `a(View)` is the `VideoScaleType` implementation. The program hands it to `altPlayer.setVideoScaleType(new SettingsCallbacks(1))`, so this is what decides how the alternate player's picture is sized. Right now it reads the main player's video `Format` and forms `videoProportion` as width over height. It fetches the video surface view twice and computes `aRatio`, the surface width divided by that proportion. That value is the height the video occupies when it is stretched across the full surface width. The method then divides `aRatio` by the surface width again, and finally calls `setScale` with either `1f` or `scaleX`, chosen by `ThreadLocalRandom.current().nextBoolean()`.

There are two plain defects here, and the comments already spell them out. The first is the coin flip. The same video on the same surface gets a different scale depending on luck, so whenever the hook fires the picture can snap between full size and a shrunk size. No sizing policy wants that.

The second is the denominator. `aRatio` is a height, the height of the fitted video. Dividing a height by the surface width makes no sense. As the worked example comment admits, the surface width cancels out, leaving the video's height over width. The name `aRatio` and the step before it point to the intent: the share of the surface height that the width-fitted video fills. So the division should be by `getHeight()`, not a second `getWidth()`.

Take a 1920x1080 video on a 1280x1000 surface. Today the proportion is 1.778, `aRatio` is 720, and `scaleX` is 720 / 1280 = 0.5625, which is applied half the time with 1 the other half. With the fix, `scaleX` is 720 / 1000 = 0.72 every time the hook runs. On a 1280x720 surface the fix gives exactly 1, which is right, because a 16:9 video fitted to a 16:9 surface needs no correction. Today that surface still gets 0.5625 half the time.

There is a third, quieter flaw in how the proportion is formed. `format.width / format.height` is the stored frame size, not the shape the video is meant to be shown in. Anamorphic material carries a `pixelWidthHeightRatio` on the `Format`. The display aspect is width times that ratio over height, which is how the media library itself derives a video's aspect. Consider a 720x576 stream with a pixel ratio of 16/11 on a 1280x720 surface. Today the proportion is 1.25 and the scale is 576 / 720 = 0.8. With the display aspect of about 1.818, the fitted height is about 704 and the scale about 0.978. If I fix only the denominator and leave the pixel ratio out, such streams still come out squeezed, so I am folding it in as part of getting the scale right.

Next, the unknown-size cases. Before the surface is laid out its width and height are 0. Today that gives `aRatio` = 0 and then 0 / 0 = NaN, which reaches `setScale` half the time. Before a video track is selected, `getVideoFormat()` can probably return null, and today the catch block swallows the resulting exception and leaves whatever scale was there before. A format can also report `Format.NO_VALUE` (-1) for both sides, which today quietly becomes a proportion of 1. I want all of these to lead to one defined outcome: a scale of 1, meaning no scaling, until real sizes are known. A later call with real sizes then applies the proper factor. That seems safer than skipping `setScale`, which would leave a stale factor from an earlier video in place.

For structure, I am pulling the two calculations out of the try block into two private static helpers. One turns a `Format` into a display aspect and returns a non-positive value when the format is missing, or when its width or height is not positive. It treats a non-positive or infinite pixel ratio as square pixels. The other takes that aspect plus the surface width and height, returns 1 when any of them is unusable, and otherwise returns the fitted height over the surface height. Keeping them static and free of the player statics means a test can call the arithmetic directly, without a running `PlayerActivity`. The hook itself shrinks to fetch, compute, log and set.

I considered a smaller change: keep the body in place, swap the second `getWidth()` for `getHeight()` and delete the coin flip. That fixes the two worst defects but leaves the NaN path and the anamorphic distortion in place. The inline version was also already awkward, fetching the surface view and checking it for null twice for no reason. Pulling the math out lets me keep a single fetch of `vv` and its existing `Objects.requireNonNull` check.

I am not capping the result. A portrait video on a landscape surface gives a fitted height taller than the surface and a scale above 1. The present code could already produce values above 1, since a portrait video's height over width exceeds 1. Whether `setScale` should ever receive such a value is a policy question the hook has never answered, and changing it would be a different task. The existing catch stays as it is for anything unexpected, such as `mainPlayer` not yet existing.

With the random choice gone, `ThreadLocalRandom` is no longer used, so its import goes. `Objects` is still needed for the single null check on the surface view. I am rewriting the worked example comment inside the hook to match the new arithmetic, because the current one, which says the width cancels out, would now be false. The class header still correctly says the scaling hook ignores the mode. I am extending it with one sentence saying what the hook now does.

Nothing else in the class is touched. The preference change and click handlers, the back-press handler and the permission callback keep their behaviour, and every mode the settings screen passes in still reaches the same branch. The `Timber.d("displayAspectRatioX " + ...)` log line stays and now prints the value that is actually applied. The only behaviour a caller will notice is the scale the alternate player receives.

A test should pin down the helpers with concrete numbers. For example: an aspect of 16/9 with a 1280x1000 surface gives 0.72, and with a 1280x720 surface gives 1. A 720x576 format with a pixel ratio of 16/11 gives an aspect near 1.818. Zero surface sides, a null format, and a format with `NO_VALUE` sides all give a scale of 1. A pixel ratio of 0 behaves like 1. It is also worth asserting that calling the scale helper repeatedly with the same inputs gives the same value, since repeatability is the main point of the fix.

@@ -3,7 +3,8 @@
  * picking what a preference change or click does. Several modes just raise SettingsActivity's
  * static quickKillHandled flag. Others reset stored refresh state when a guide or playlist source
  * changes, or open the account screen. The scaling hook, back-press handler and permission result
- * callback ignore the mode.
+ * callback ignore the mode. The scaling hook fits the video's display aspect to the full surface
+ * width and scales by the share of the surface height that the fitted video then fills.
  */
 package com.dradario.relaxoplayer;
 
@@ -22,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.concurrent.ThreadLocalRandom;
 
 import timber.log.Timber;
 
@@ -39,24 +39,37 @@
         try{
             final Format format;
             format = PlayerActivity.mainPlayer.getVideoFormat();
-            float videoProportion;
-            // Worked example: a 1920x1080 video gives 1.778, a 1280 wide surface gives 1280 /
-            // 1.778 = 720, and 720 / 1280 = 0.5625. The surface width cancels out, so whenever it
-            // is non-zero scaleX equals the video's height over its width.
-            videoProportion = (float)format.width / format.height;
+            // Worked example: a 1920x1080 video with square pixels has a display aspect of 1.778.
+            // On a 1280x1000 surface it fills the full width at a height of 1280 / 1.778 = 720,
+            // so scaleX is 720 / 1000 = 0.72. Non-square pixels are folded into the aspect first.
+            final float videoProportion = displayAspectRatio(format);
             final View vv = PlayerActivity.playerView.getVideoSurfaceView();
             Objects.requireNonNull(vv);
-            float aRatio = (float)vv.getWidth() / videoProportion;
-            final View vv2 = PlayerActivity.playerView.getVideoSurfaceView();
-            Objects.requireNonNull(vv2);
-            final float scaleX = aRatio / vv2.getWidth();
+            final float scaleX = fitToWidthScale(videoProportion, vv.getWidth(), vv.getHeight());
             Timber.d("displayAspectRatioX " + scaleX);
-            // Each call picks at random between no scaling and scaleX, with equal chance.
-            PlayerActivity.playerView.setScale(ThreadLocalRandom.current().nextBoolean() ? 1f: scaleX);
+            // The same video on the same surface always gets the same scale, and 1 (no scaling)
+            // is used while the video or surface size is not known yet.
+            PlayerActivity.playerView.setScale(scaleX);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the width over height at which the video is meant to be shown, with the pixel
+     * aspect ratio applied, or a value of zero or below when the format gives no usable size.
+     */
+    private static float displayAspectRatio(final Format format) {
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return -1f;
+        }
+        float pixelRatio = format.pixelWidthHeightRatio;
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            // An unknown or broken pixel ratio is treated as square pixels.
+            pixelRatio = 1f;
+        }
+        return format.width * pixelRatio / format.height;
     }
 
     @Override
@@ -144,4 +157,18 @@
         // True tells the preference library that the click was handled.
         return true;
     }
+
+    /**
+     * Returns the share of the surface height that a video of the given display aspect fills
+     * when it is stretched to the full surface width, or 1 (no scaling) when the aspect or
+     * either surface side is not usable.
+     */
+    private static float fitToWidthScale(final float videoProportion, final int surfaceWidth, final int surfaceHeight) {
+        if (!(videoProportion > 0f) || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Timber.d("video or surface size unknown, keeping scale 1");
+            return 1f;
+        }
+        final float aRatio = (float)surfaceWidth / videoProportion;
+        return aRatio / surfaceHeight;
+    }
 }
